Rapidly tapping a notification's expand arrow can leave the details panel in a wrong state. Each expand queues the work that pads the panel and fills in its actions, and that work runs only after the click returns. If the panel is collapsed, or collapsed and expanded again, before the queued work runs, nothing withdraws it. The old work then pads the hidden panel, or adds a second set of actions next to the new one. Only the most recent expand should ever fill the panel, and collapsing should withdraw any fill still waiting.

On expand, `onClick` shows the container and calls `removeAllViews()`. If the entry has an action list, it then calls `new Handler().post(new PaddingRunnable(owner, container, entry, key))`. The comment above the clear says children are removed on every expand so that the actions the runnable adds do not stack on those of an earlier expand. That only holds if every earlier runnable has already run by the time of the next expand. The post puts the runnable at the back of the looper's queue. Input events that are already waiting in that queue, such as a quick second or third tap, can probably be handled before it. Nothing keeps a reference to the posted runnable, so neither a collapse nor a second expand can withdraw it.

Take the sequence expand, collapse, expand, with all three taps handled before the first runnable R1 runs. Today the first expand posts R1. The collapse hides the container and header but leaves R1 queued. The second expand clears the children and posts R2. Then R1 and R2 both run against the same container. They probably apply the padding twice and add the actions twice, which is exactly the stacking the comment claims cannot happen. In a simpler case, expand then collapse before R1 runs, R1 still pads and fills a container that is now `GONE`. If the notification's `actions` become null before the next expand, the `else` branch sets the padding to zero and then the stale R1 pads it again. Both cases come from the same gap: the pending work belongs to the previous expand and is never cancelled.

My fix keeps the handler and the last posted runnable as private fields of the listener, and withdraws that runnable in both branches. On collapse, the withdrawal comes first, before the container is hidden. On expand, it comes just before `removeAllViews()`. After that, the new runnable is posted through the stored handler and remembered as the pending one. A small private helper calls `removeCallbacks` when both fields are set and then clears the pending reference. Both branches call it, so the two call sites cannot drift apart.

I could create the `Handler` eagerly in a field initializer instead of lazily. The listener is built in the adapter while binding, which is probably the main thread, but I do not want the looper binding to depend on where the constructor runs. Today the handler binds to the thread that handles the click, and creating it lazily in `onClick` keeps exactly that. A different approach would be to skip the work inside `PaddingRunnable` when the container is hidden. But that class lives elsewhere, and it could not tell an old expand from the current one. Cancelling at the source is the only way to make sure just the latest expand's work runs.

Once a runnable has run, the pending reference still points at it until the next toggle. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so I do not need a wrapper that clears the field from inside the run. When the entry has no action list, nothing is posted, and the pending reference stays null after the helper clears it. A toggle whose handler was never created skips the removal entirely.

The new fields are private, and the seven public final fields and the constructor stay as they are. The adapter's `new ExpandToggleClick(this, holder.detailsLayout, holder.arrowView, ...)` call compiles and behaves as before. The arrow images, visibility changes, summary text, the `requireNonNull` lookups and the zero padding in the `else` branch all stay where they are. The comment above `removeAllViews()` has to change so that it credits both the withdrawal and the clear for preventing stacked actions. The new fields get a short comment on why they are kept.

After the change, the same expand, collapse, expand sequence runs like this. The first expand posts R1 and remembers it. The collapse removes R1 from the queue. The second expand finds nothing pending, clears the children, and posts R2. Only R2 runs, so the actions appear once with one round of padding. For expand then collapse, the collapse withdraws R1, and the hidden container keeps whatever state the earlier expand left it in, with no late padding.

A test on a Robolectric-style paused looper should pin this down. Click to expand, click to collapse, then click to expand again without idling the looper. After idling, the container should hold exactly one set of action views. A second case should expand, collapse, and then idle. The container should have no children and unchanged padding.

@@ -28,6 +28,10 @@
     public final TextView summary;
     public final NotificationInfo entry;
     public final String key;
+    // Handler and runnable of the last expand, kept so a later toggle can withdraw a runnable
+    // that has been posted but has not run yet.
+    private Handler handler;
+    private Runnable pendingPadding;
 
     public ExpandToggleClick(NotificationListAdapter owner, LinearLayout container, ImageView arrow, RelativeLayout header, TextView summary, NotificationInfo entry, String key) {
         this.owner = owner;
@@ -43,6 +47,9 @@
     public void onClick(View v) {
         NotificationListAdapter owner = this.owner;
         if (container.getVisibility() == View.VISIBLE) {
+            // A collapse that arrives before the runnable of the previous expand has run must keep
+            // that runnable from padding and filling the now hidden container.
+            cancelPendingPadding();
             arrow.setImageResource(R.drawable.arrow_down);
             container.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
@@ -68,19 +75,32 @@
 
             arrow.setImageResource(R.drawable.arrow_up);
             container.setVisibility(View.VISIBLE);
-            // Children are cleared on every expand, so the actions the posted runnable adds are
-            // not stacked on those of an earlier expand.
+            // A runnable still pending from an earlier expand is withdrawn and children are cleared
+            // on every expand, so the actions the posted runnable adds are not stacked on those of
+            // an earlier expand.
+            cancelPendingPadding();
             container.removeAllViews();
 
             NotificationInfo notif = entry.notificationMap.get(key);
             if (Objects.requireNonNull(notif).actions != null) {
                 // The Handler binds to the current thread's looper, so padding and actions are
                 // applied after this click handler returns.
-                new Handler().post(new PaddingRunnable(owner, container, entry, key));
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                pendingPadding = new PaddingRunnable(owner, container, entry, key);
+                handler.post(pendingPadding);
             } else {
                 int padding = 0;
                 container.setPadding(padding, padding, padding, padding);
             }
         }
     }
+
+    private void cancelPendingPadding() {
+        if (handler != null && pendingPadding != null) {
+            handler.removeCallbacks(pendingPadding);
+        }
+        pendingPadding = null;
+    }
 }
